The text grid binding only exposes its cells as separate fields. The fourteen numbered cells arrive in string order (tv1, tv10–tv14, tv2–tv9), so any caller filling them from a list must spell out every field by hand. The fourteen statistic cells have the same problem. Those cells are looked up by id, and any of them can be absent from a layout. I want callers, such as the basketball count page's player rows, to reach a numbered cell by its number and a statistic cell by its position. I also want them to fill either group from an ordered set of texts. Absent statistic cells must be skipped safely, and the existing fields and constructor must keep working.

Today the class holds two groups of views. The numbered group, tv1 through tv14, comes in through the constructor in string order and is stored field by field. The statistic group, locationText through foulText, is found with root.findViewById under ids from the R class, once, in the constructor. Both groups are plain public final fields, and nothing else in the class treats them as a sequence.

That is awkward for the numbered cells. Their natural meaning is numeric, since cell 2 follows cell 1, but their declaration and parameter order is tv1, tv10, tv11, and so on. The class comments already warn that passing views in numeric order would compile and silently put the wrong view into every field but tv1. A caller that wants "cell n" has no way to ask for it. It has to write out fourteen field names in the right order, and a slip there behaves just like the constructor trap.

The statistic cells have a milder version of the same issue. The player stats adapter on the basketball count page binds these cells for each row. Presumably it writes fourteen setText calls in a row, one per field. Those cells also have a real edge the fields hide: findViewById returns null when the inflated layout has no view with that id. The @NonNull annotation on the fields does not change that, and the class comments say the statistic cells depend only on which ids the layout contains. A caller that loops over them has to cope with a missing one.

I want to add indexed access and bulk filling for both groups, without touching the existing fields or the constructor signature. TextGridBinding calls this constructor with the fourteen views in string order. Reordering the parameters to numeric order would be tidier, but it would break that subclass, and with identical TextView types it would break it silently. So the constructor stays as it is, and I build a numerically ordered view of the cells inside it.

Concretely, I keep two private final arrays. One is numberedCells, built from the constructor arguments as tv1, tv2, …, tv9, tv10, …, tv14. Index 0 is tv1 and index 13 is tv14, regardless of the order in which the arguments arrived. The other is statCells, built from the statistic fields in their declaration order, from locationText to foulText. I keep the arrays private rather than public because a public array could have its entries overwritten by any caller. The point is that the mapping from number to view is fixed once, in one place. I also prefer arrays over a List because they need no new import and hold exactly fourteen slots.

For the numbered cells I add getNumberedCell(int number), counted from 1 to match the field names. Asking for 10 returns tv10, which is the second constructor argument. Asking for 2 returns tv2, the seventh argument. A number outside 1 to NUMBERED_CELL_COUNT throws IndexOutOfBoundsException with the number and the range in the message, rather than an unexplained array index error. I also add setNumberedTexts(CharSequence...), which writes texts in numeric order starting at tv1. For example, setNumberedTexts("a", "b", "c") today would have to be three explicit calls on tv1, tv2 and tv3. With the new method those same three cells get "a", "b" and "c", and tv4 through tv14 keep whatever text they had. More than fourteen texts is a caller mistake, so it throws IllegalArgumentException instead of dropping the extras quietly.

For the statistic cells I add getStatCell(int index), counted from 0 in declaration order, so 0 is locationText and 13 is foulText. It returns null when the layout lacked that id, which is why it carries @Nullable rather than @NonNull. The fields themselves claim @NonNull, but I am not changing those annotations here. I am only making sure the new accessor does not repeat the claim. This needs an import of androidx.annotation.Nullable, next to the existing NonNull import from the same library. Out-of-range indexes throw, just as for the numbered cells.

setStatTexts(CharSequence...) mirrors setNumberedTexts, with one difference: it skips entries whose view is null. For a row layout that contains location_text and play_time_text but no player_score_text, setStatTexts("PG", "32:10", "18") sets the first two cells. It silently passes over the third, because there is nothing to write into, and it leaves the other eleven untouched. Without the skip, that same call would throw a NullPointerException on the third entry, which is exactly what a caller writing the fields out by hand risks today. Skipping is right here because a missing statistic cell is a property of the layout, not a caller error. A too-long argument list is a caller error, so it still throws.

One thing in the constructor must change its comment. It currently says assignment order does not matter because each final field is set exactly once whichever group goes first. Once statCells copies this.locationText and the rest, those fields must already be assigned when the array is built. Java's definite assignment rules would reject reading them earlier anyway. The numbered array reads the constructor parameters, so it has no such dependency. The comment should say that the two groups can still go in either order relative to each other, but both come before the arrays. I build the arrays at the very end of the constructor, after this.tv9 = tv9, which satisfies that.

I also add two public constants, NUMBERED_CELL_COUNT and STAT_CELL_COUNT, both 14. The range checks and the error messages use them, and a caller looping over cells can use them instead of a bare 14. I update the class Javadoc, which currently says only that the views are exposed as fields in the order the concrete binding passes them. It now also says they can be reached by number and by statistic position.

Nothing a current caller does changes. Every field keeps its name, type and value. The constructor signature is the same, so TextGridBinding still compiles. The adapter's bindItem still receives a BaseTextGridBinding with all the fields it reads today. The findViewById lookups are unchanged and still run exactly once, so the class comment that they are not refreshed later stays true. The arrays are snapshots of those same references taken at construction.

A test should pin down the reordering above all. Construct a binding with fourteen distinct views in string order. Then getNumberedCell(n) must return the view passed as tvn for every n from 1 to 14, especially 2 and 10, where string and numeric order diverge. It should check that 0 and 15 throw. For setNumberedTexts, it should check that a short argument list leaves later cells alone and that fifteen texts throw. For the statistic side, inflate or fake a root that lacks one id. Then getStatCell for that position must return null, and setStatTexts with a full fourteen texts must set every present cell and not throw on the missing one.

One edge I am choosing not to handle is a null numbered cell. The constructor takes those views from the concrete binding, which passes real views for tv1 through tv14, so setNumberedTexts does not check for null. If that assumption ever broke, it would fail loudly on the first write, which is preferable to hiding it. The statistic cells differ only because their presence depends on the layout, not on the caller.

@@ -10,13 +10,21 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base of TextGridBinding: exposes its views as fields, in the order the concrete binding passes them.
+ * Base of TextGridBinding: exposes its views as fields, in the order the concrete binding passes them,
+ * and also by cell number and by statistic position.
  */
 public abstract class BaseTextGridBinding extends ViewDataBinding {
 
+    /** Number of numbered text cells, tv1 to tv14. */
+    public static final int NUMBERED_CELL_COUNT = 14;
+
+    /** Number of player statistic cells, locationText to foulText. */
+    public static final int STAT_CELL_COUNT = 14;
+
     /**
      * The numbered fields are declared in string order (tv1, then tv10 to tv14, then tv2 to tv9),
      * and the constructor takes them in that same order.
@@ -63,6 +71,10 @@
     @NonNull
     public final TextView tv9;
 
+    // The numbered cells in numeric order: index 0 holds tv1, index 13 holds tv14.
+    @NonNull
+    private final TextView[] numberedCells;
+
     // Player statistics cells the basketball count page reads (found by id in the root).
     @NonNull
     public final android.widget.TextView locationText;
@@ -109,6 +121,10 @@
 
     @NonNull
     public final android.widget.TextView foulText;
+
+    // The statistic cells in declaration order; an entry is null when the layout lacks that id.
+    @NonNull
+    private final android.widget.TextView[] statCells;
 
     /**
      * For example, the second argument is tv10, not tv2, and the seventh is tv2, so passing views
@@ -146,8 +162,8 @@
         this.coverText = root.findViewById(com.zuqiu.shijie.R.id.cover_text);
         this.misText = root.findViewById(com.zuqiu.shijie.R.id.mis_text);
         this.foulText = root.findViewById(com.zuqiu.shijie.R.id.foul_text);
-        // Assignment order does not matter here, because each final field is set exactly once
-        // whichever group goes first.
+        // The two groups may be assigned in either order, but the statistic fields must be set
+        // before the lookup arrays at the end, which copy them.
         this.tv1 = tv1;
         this.tv10 = tv10;
         this.tv11 = tv11;
@@ -162,5 +178,74 @@
         this.tv7 = tv7;
         this.tv8 = tv8;
         this.tv9 = tv9;
+        this.numberedCells = new TextView[] {
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7,
+                tv8, tv9, tv10, tv11, tv12, tv13, tv14
+        };
+        this.statCells = new android.widget.TextView[] {
+                this.locationText, this.playTimeText, this.playerScoreText,
+                this.shootNumText, this.shoot3NumText, this.shootPunishNumText,
+                this.backboardAttackText, this.backboardDefendText, this.backboardTotalText,
+                this.helpAttackText, this.robText, this.coverText,
+                this.misText, this.foulText
+        };
+    }
+
+    /**
+     * Returns the numbered cell for {@code number}, counted from 1, so 2 gives tv2 and 10 gives
+     * tv10 whatever order the constructor received them in.
+     */
+    @NonNull
+    public TextView getNumberedCell(int number) {
+        if (number < 1 || number > NUMBERED_CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell number " + number + " is outside 1.."
+                    + NUMBERED_CELL_COUNT);
+        }
+        return numberedCells[number - 1];
+    }
+
+    /**
+     * Writes {@code texts} into the numbered cells in numeric order, starting at tv1. Cells past
+     * the end of {@code texts} keep their current text; more than fourteen texts are rejected.
+     */
+    public void setNumberedTexts(@NonNull CharSequence... texts) {
+        if (texts.length > NUMBERED_CELL_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + NUMBERED_CELL_COUNT
+                    + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            numberedCells[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Returns the statistic cell at {@code index}, counted from 0 in declaration order
+     * (0 is locationText, 13 is foulText), or null when the layout has no view with that id.
+     */
+    @Nullable
+    public android.widget.TextView getStatCell(int index) {
+        if (index < 0 || index >= STAT_CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Statistic index " + index + " is outside 0.."
+                    + (STAT_CELL_COUNT - 1));
+        }
+        return statCells[index];
+    }
+
+    /**
+     * Writes {@code texts} into the statistic cells in declaration order, starting at
+     * locationText. Cells the layout lacks are skipped, cells past the end of {@code texts} keep
+     * their current text, and more than fourteen texts are rejected.
+     */
+    public void setStatTexts(@NonNull CharSequence... texts) {
+        if (texts.length > STAT_CELL_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + STAT_CELL_COUNT
+                    + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            android.widget.TextView cell = statCells[i];
+            if (cell != null) {
+                cell.setText(texts[i]);
+            }
+        }
     }
 }
